Decoding a world state proof from RLP or JSON fails badly on malformed input. A short RLP list, a third item that is not a list, a node entry that is not a list or not a JSON object, or a missing `block_number` or `state_root` either slips through as a null field or surfaces as a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. Some of these failures happen after the proof's fields have already been overwritten. Malformed proofs should be rejected with an IllegalArgumentException that says what is wrong, and a failed decode should leave the proof as it was.

Both decoders assign straight into the fields as they go. `fromRlp` sets `blockNumber` from item 0 and `stateRoot` from item 1. It then replaces `worldStateNodeList` with a fresh empty list, casts item 2 to `RlpList`, and appends one node per element. `fromJson` works the same way: it sets `blockNumber` and `stateRoot`, installs an empty list, and appends nodes while casting each array entry to `JSONObject`. Nothing checks the shape of the input first. The only nod to the problem is the inline comment saying item 2 and its elements must be lists "because casting a plain element throws ClassCastException". That comment records the weakness rather than handling it.

Three things go wrong. The exceptions are the accidental kind: ClassCastException, an index exception from `list.get(2)`, or whatever `WorldStateNode.fromJson` does when handed a null. None of them says which part of the proof was bad. Some malformed input is also not rejected at all. A JSON proof without `block_number` decodes quietly with `blockNumber` set to null, and the problem only shows up later when `toRlp` passes null to `Rlp.encodeBigInteger`. Finally, because the fields are written before the risky steps, a failure halfway through leaves the object mixed. It ends up with the new block number and state root, plus a node list holding only the nodes decoded before the bad one.

The response classes that use this type construct a fresh `WorldStateProof` before calling `fromRlp`, but call `fromJson` on their existing `proof` field. So for them the half-written state mostly matters through the exception type and message after `fromRlp`. But the class has a public no-argument constructor and setters, and anyone who reuses an instance and catches the failure would be left holding a corrupted proof. Keeping a failed decode side-effect free is cheap, so I want both properties: a clear rejection and no partial writes.

Here is an example of the RLP case. Take a list with only two items, a block number of 5 and a state root hash. Today `blockNumber` becomes 5 and `stateRoot` becomes that hash. Then `worldStateNodeList` is replaced with an empty list, and `list.get(2)` throws, probably IndexOutOfBoundsException, since `RlpList` is most likely an `ArrayList` of elements (it supports `get(int)` and for-each). After the change, the size is checked first, and the call throws IllegalArgumentException with "world state proof rlp needs 3 items, got 2" while all three fields keep their previous values.

For `fromRlp`, I decode into locals: `decodedBlockNumber`, `decodedStateRoot` and a `decodedNodes` list. I assign the three fields only after the loop finishes. Item 2 is checked with `instanceof RlpList` before the cast. Each element in it gets the same check, and I keep a running index so the message can say which node is bad. The cast that follows each check can no longer fail. The existing comment about ClassCastException becomes false, so I drop it and move the rule into a javadoc on the method. That javadoc states the expected shape, the rejected cases, and that a failure leaves the proof unchanged.

For `fromJson`, I also decode into locals. I reject a missing `block_number` or `state_root` before building anything. The state root check matters because today a missing key hands null to `new Hash(...)`. What that constructor does with null still has to be checked, but it is probably not a helpful error. The nodes loop changes from for-each to an indexed loop so the message can name the position. Each entry is checked with `instanceof JSONObject`, and that check also catches a null entry, which today passes the cast and fails inside the node. A missing `nodes` array still yields an empty list, as the existing javadoc promises. I keep that sentence and extend the javadoc with the new rules.

A JSON example: `block_number` 7, a valid `state_root`, and `nodes` holding one proper object followed by the string "x". Today the first node is decoded and appended, and then the cast of "x" throws ClassCastException. The proof is left with `blockNumber` 7, the new state root, and a one-node list. With the change, the call throws IllegalArgumentException with "world state proof json node 1 is not an object". The fields are untouched because the locals are never assigned.

There is an alternative to the instanceof check. `JSONArray.getJSONObject(i)` would accept a plain `Map` entry as well, by wrapping it. I am not taking that route because it widens what the decoder accepts, and the task is to reject bad input, not to accept new input. It would also mean a string entry gets parsed as JSON, which is a behaviour change nobody asked for. The instanceof check keeps every currently valid input working exactly as before.

I also considered wrapping the existing bodies in a try/catch that converts ClassCastException into IllegalArgumentException. That would fix the messages but not the partial writes, and it would also swallow ClassCastExceptions thrown from inside `WorldStateNode`'s own decoders, blaming the proof layer for them. Explicit checks before each cast are narrower and say exactly what is wrong.

Some errors still pass through unchanged. If `WorldStateNode.fromRlp` or `fromJson` throws on a badly formed node, that exception propagates as it does today. I do not re-wrap it, since that class owns its own validation. Because the node is a fresh object and only lands in `decodedNodes`, such a failure now also leaves this proof's fields intact. The same holds if `ByteUtils.byteArrayToBigInteger` or the `Hash` constructor throws. An empty RLP node list or an empty JSON array still decodes to an empty list, because the loops simply do not run.

What callers notice: malformed input now produces IllegalArgumentException instead of ClassCastException or an index exception. A JSON proof without `block_number` or `state_root` is now rejected instead of decoding to a proof with a null field. Well-formed input decodes to the same values in the same order. The encoders, the RLP layout and the JSON keys are untouched, so nothing a server sends or stores changes. I also update the class header comment to mention the rejection and the unchanged state on failure.

Tests should cover a few things. A round trip through `toRlp`/`fromRlp` and `toJson`/`fromJson` with two nodes should give identical fields and order. A two-item RLP list should throw IllegalArgumentException. An RLP list whose third item is a plain element, or whose node entry is a plain element, should throw it too. JSON without `block_number`, without `state_root`, and with a non-object or null entry in `nodes` should each throw. JSON without `nodes` should still decode to an empty list.

The most important assertion is that after each of those failures on a previously populated proof, `getBlockNumber`, `getStateRoot` and `getWorldStateNodeList` return exactly what they returned before the call. That is the property the current code lacks and the easiest one to regress.

@@ -2,7 +2,9 @@
  * Groups a block number, a state root and an ordered list of WorldStateNode entries into one
  * proof. Encoding delegates to each node: toRlp nests every node's own three-item list inside a
  * third item, and toJson puts one object per node under nodes. The decoders build fresh nodes with
- * the no-argument constructor and let each node decode itself, keeping list order.
+ * the no-argument constructor and let each node decode itself, keeping list order. Malformed input
+ * is rejected with IllegalArgumentException, and the fields of this proof are assigned only after
+ * everything has decoded, so a failed decode leaves the proof as it was.
  */
 package com.alipay.mychain.sdk.domain.spv;
 
@@ -87,20 +89,41 @@
         return Rlp.encodeList(blockNumberBytes, stateRootBytes, Rlp.encodeList(data));
     }
 
+    /**
+     * Expects [blockNumber, stateRoot, [node, node, ...]]. A list with fewer than three items, or a
+     * third item or node entry that is not a list, is rejected with IllegalArgumentException. All
+     * items are decoded first and the fields are assigned only at the end, so a failure leaves this
+     * proof unchanged.
+     */
     @Override
     public void fromRlp(RlpList list) {
-        this.blockNumber = ByteUtils.byteArrayToBigInteger(list.get(0).getRlpData());
-        this.stateRoot = new Hash(list.get(1).getRlpData());
+        if (list.size() < 3) {
+            throw new IllegalArgumentException(
+                "world state proof rlp needs 3 items, got " + list.size());
+        }
+        BigInteger decodedBlockNumber = ByteUtils.byteArrayToBigInteger(list.get(0).getRlpData());
+        Hash decodedStateRoot = new Hash(list.get(1).getRlpData());
 
-        this.worldStateNodeList = new ArrayList<WorldStateNode>();
-        // Item 2 and each of its elements must be lists, because casting a plain element throws
-        // ClassCastException.
-        RlpList data = (RlpList) list.get(2);
-        for (RlpElement element : data) {
+        RlpElement nodesElement = list.get(2);
+        if (!(nodesElement instanceof RlpList)) {
+            throw new IllegalArgumentException("world state proof rlp item 2 is not a list");
+        }
+        List<WorldStateNode> decodedNodes = new ArrayList<WorldStateNode>();
+        int index = 0;
+        for (RlpElement element : (RlpList) nodesElement) {
+            if (!(element instanceof RlpList)) {
+                throw new IllegalArgumentException(
+                    "world state proof rlp node " + index + " is not a list");
+            }
             WorldStateNode item = new WorldStateNode();
             item.fromRlp((RlpList) element);
-            this.worldStateNodeList.add(item);
+            decodedNodes.add(item);
+            index++;
         }
+
+        this.blockNumber = decodedBlockNumber;
+        this.stateRoot = decodedStateRoot;
+        this.worldStateNodeList = decodedNodes;
     }
     /**
      * The state root goes out as hex under state_root, and a null node list is written as an empty
@@ -122,21 +145,39 @@
     }
 
     /**
-     * A missing nodes array leaves an empty list. Each array entry must be a JSON object, since it
-     * is cast before the node reads its data, begin and end fields.
+     * block_number and state_root are required, and a missing one is rejected with
+     * IllegalArgumentException. A missing nodes array leaves an empty list. Each array entry must
+     * be a JSON object before the node reads its data, begin and end fields; any other entry,
+     * including null, is rejected with IllegalArgumentException. Fields are assigned only after
+     * everything has decoded, so a failure leaves this proof unchanged.
      */
     @Override
     public void fromJson(JSONObject jsonObject) {
-        this.blockNumber = jsonObject.getBigInteger("block_number");
-        this.stateRoot = new Hash(jsonObject.getString("state_root"));
-        this.worldStateNodeList = new ArrayList<WorldStateNode>();
+        BigInteger decodedBlockNumber = jsonObject.getBigInteger("block_number");
+        if (decodedBlockNumber == null) {
+            throw new IllegalArgumentException("world state proof json has no block_number");
+        }
+        String stateRootHex = jsonObject.getString("state_root");
+        if (stateRootHex == null) {
+            throw new IllegalArgumentException("world state proof json has no state_root");
+        }
+        Hash decodedStateRoot = new Hash(stateRootHex);
+        List<WorldStateNode> decodedNodes = new ArrayList<WorldStateNode>();
         JSONArray jsonArray = jsonObject.getJSONArray("nodes");
         if (jsonArray != null) {
-            for (Object obj : jsonArray) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object obj = jsonArray.get(i);
+                if (!(obj instanceof JSONObject)) {
+                    throw new IllegalArgumentException(
+                        "world state proof json node " + i + " is not an object");
+                }
                 WorldStateNode object = new WorldStateNode();
                 object.fromJson((JSONObject)obj);
-                this.worldStateNodeList.add(object);
+                decodedNodes.add(object);
             }
         }
+        this.blockNumber = decodedBlockNumber;
+        this.stateRoot = decodedStateRoot;
+        this.worldStateNodeList = decodedNodes;
     }
 }
